The decision dialogs (delete, confirm, approve, replace, edit-group) and the close dialog only tell the caller what happened when one of their buttons is pressed. If the user presses back or taps outside the dialog instead, it silently disappears and the caller's callback never runs. Any "no" or "close" path the caller wrote, such as finishing an activity or resetting state, is then skipped. Backing out of these dialogs should reach the caller's callback as the button the user would press to back out. Dialogs without a callback should keep behaving as they do now.

Each of the two-button helpers (showDeleteDialog, showEditGroupDialog, showConfirmDialog, showApproveDialog, showReplaceDialog) builds a dialog and attaches the caller's OnClickListener to both the positive and the negative button. The javadoc on showDeleteDialog and showConfirmDialog states the contract: the callback branches on which, with BUTTON_POSITIVE meaning yes and BUTTON_NEGATIVE meaning cancel. showCloseDialog does the same with one button in the neutral slot. None of these helpers calls setCancelable, so the dialogs probably stay at the platform default of being cancelable. Unlike showProgressDialog and showMessageDialog, which explicitly turn cancelling off, these can be dismissed with the back key or an outside tap.

A cancel in Android does not go through the button listeners. It fires only an OnCancelListener and then dismisses. No such listener is set anywhere in these helpers, so a back press closes the dialog without the callback ever hearing about it. That breaks the contract the javadoc promises. The caller was told "cancel arrives as BUTTON_NEGATIVE", but the most common way of cancelling delivers nothing at all. For showCloseDialog the effect is worse. Callers such as the edit-group and add-group screens hand in a listener that presumably runs after the message is acknowledged, and a back press skips it entirely.

I see two ways to close the gap. One is to make these dialogs non-cancelable, as showMessageDialog already is. That would force the user to press a button, but it takes away the back key on every confirmation in the app, which is a behaviour change users would notice and do not need. The other is to keep the dialogs cancelable and map a cancel onto the button that means backing out: BUTTON_NEGATIVE for the two-button dialogs, BUTTON_NEUTRAL for the close dialog. Callers already handle those values, so none of them needs to change, and the user keeps the back key. I prefer the second.

To avoid six copies of the same anonymous class, I add one private static helper that takes the caller's callback and the which value to report, and returns a DialogInterface.OnCancelListener. When the dialog is cancelled, that listener calls callback.onClick(dialog, which). It is private, so no name other files rely on changes. Each helper then calls setOnCancelListener with it just before show(). The dialog types here probably extend the platform Dialog, since setCancelable and setOnDismissListener are already called on them, so setOnCancelListener should be available on them in the same way.

The helper checks for a null callback before calling it. Today a null listener on a button simply lets the button dismiss the dialog. Without the check, a null callback would turn a harmless back press into a crash, which is a regression I do not want to introduce. showProgressDialog, showMessageDialog and showWarningDialog stay untouched. The first two are not cancelable, and the warning dialog has no caller callback to report to.

Two cases need checking so nothing fires twice. Pressing a button dismisses the dialog rather than cancelling it, so a button press still produces exactly one callback invocation with the button's which. A cancel produces exactly one invocation with the mapped which, and the dialog is already on its way out. If the callback calls dialog.dismiss() itself, as dismissListener does, that is harmless. The one case that would double up is a callback that calls dialog.cancel() from inside a button branch. That would then report BUTTON_NEGATIVE after the button's own value. Callers probably dismiss rather than cancel, but that still has to be checked.

Take an example. A caller uses showConfirmDialog with a listener that performs a navigation on BUTTON_POSITIVE and restores the previous selection on BUTTON_NEGATIVE. If the user presses back, the dialog today closes and neither branch runs, so the selection stays in whatever half-changed state led to the prompt. With the change, the listener receives (dialog, BUTTON_NEGATIVE) and restores the selection, exactly as if Cancel had been tapped. Pressing OK still yields (dialog, BUTTON_POSITIVE) once.

For showCloseDialog used by the edit-group screen with a listener, an outside tap today closes the message and skips the listener. With the change, the listener receives (dialog, BUTTON_NEUTRAL), the same value the close button delivers, so the screen continues as it would after Close. A caller that passes null gets the same silent close it gets today.

The comments need to match. The file header says what buttons forward to and should also say that dialogs with a click callback report back presses and outside taps to it. The showDeleteDialog and showConfirmDialog javadocs should say that cancelling arrives as BUTTON_NEGATIVE. The inline note in showCloseDialog about BUTTON_NEUTRAL should mention cancelling too. The comments in showEditGroupDialog and showReplaceDialog refer back to the shared pattern and remain accurate.

A test should build each callback-taking dialog with a recording listener, call cancel() on it, and assert one invocation with BUTTON_NEGATIVE, or BUTTON_NEUTRAL for the close dialog. It should also press the positive button and assert exactly one invocation with BUTTON_POSITIVE and none with the cancel mapping. Finally, it should cancel a dialog built with a null callback and check that it simply goes away.

@@ -4,7 +4,9 @@
  * of them call show() before returning the dialog, but showProgressDialog and showLoadingDialog
  * return it unshown, so the caller must show it. The ById variants only resolve a string resource
  * and pass it to the CharSequence version. Each button either forwards to the caller's listener or
- * to the shared dismissListener, which just closes the dialog.
+ * to the shared dismissListener, which just closes the dialog. Dialogs that take a click callback
+ * also report a back press or an outside tap to it, as the button the user would press to back
+ * out, so the caller never misses how the dialog was closed.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -39,8 +41,30 @@
 	};
 
 	/**
+	 * Builds a cancel listener that reports a back press or an outside tap to the caller's
+	 * callback as if the given button had been pressed, so a dialog that is cancelled instead of
+	 * answered still reaches the branch the caller wrote for that button. A null callback is
+	 * ignored, matching how a button with no listener just closes the dialog.
+	 */
+	private static DialogInterface.OnCancelListener forwardCancel(final DialogInterface.OnClickListener callback, final int which)
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (callback != null)
+				{
+					callback.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Both buttons report to the same callback, which must branch on which: BUTTON_POSITIVE for
-	 * delete, BUTTON_NEGATIVE for cancel.
+	 * delete, BUTTON_NEGATIVE for cancel. A back press or an outside tap is also reported as
+	 * BUTTON_NEGATIVE.
 	 */
 	public static MessageAlertDialog showDeleteDialog(Context context, CharSequence message, DialogInterface.OnClickListener callback)
 	{
@@ -49,6 +73,7 @@
 		dialog.setTypeface2(AppUtils.getDefaultTypeface());
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.delete), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
+		dialog.setOnCancelListener(forwardCancel(callback, DialogInterface.BUTTON_NEGATIVE));
 		dialog.show();
 		return dialog;
 	}
@@ -59,8 +84,9 @@
 		dialog.setMessage(message);
 		dialog.setTypeface2(AppUtils.getDefaultTypeface());
 		// The single close button sits in the neutral slot, so the callback receives
-		// BUTTON_NEUTRAL.
+		// BUTTON_NEUTRAL; a back press or an outside tap is reported the same way.
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.close), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
+		dialog.setOnCancelListener(forwardCancel(callback, DialogInterface.BUTTON_NEUTRAL));
 		dialog.show();
 		return dialog;
 	}
@@ -74,6 +100,7 @@
 		// edit-group title string.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.edit_group_title), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
+		dialog.setOnCancelListener(forwardCancel(callback, DialogInterface.BUTTON_NEGATIVE));
 		dialog.show();
 		return dialog;
 	}
@@ -104,7 +131,7 @@
 
 	/**
 	 * OK and cancel share the callback, which tells them apart by BUTTON_POSITIVE versus
-	 * BUTTON_NEGATIVE.
+	 * BUTTON_NEGATIVE. A back press or an outside tap is also reported as BUTTON_NEGATIVE.
 	 */
 	public static MessageDialog showConfirmDialog(Context context, CharSequence message, DialogInterface.OnClickListener callback)
 	{
@@ -113,6 +140,7 @@
 		dialog.setTypeface2(AppUtils.getDefaultTypeface());
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
+		dialog.setOnCancelListener(forwardCancel(callback, DialogInterface.BUTTON_NEGATIVE));
 		dialog.show();
 		return dialog;
 	}
@@ -124,6 +152,8 @@
 		dialog.setTypeface2(AppUtils.getDefaultTypeface());
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.motevajeh), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
+		// Backing out of the approval counts as the cancel button.
+		dialog.setOnCancelListener(forwardCancel(callback, DialogInterface.BUTTON_NEGATIVE));
 		dialog.show();
 		return dialog;
 	}
@@ -174,6 +204,7 @@
 		// cancel.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.replace), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.pashiman), callback, context.getResources().getColor(R.color.alert_dialog_btn_color));
+		dialog.setOnCancelListener(forwardCancel(callback, DialogInterface.BUTTON_NEGATIVE));
 		dialog.show();
 		return dialog;
 	}
